Loading a saved selection does far more copying than the job needs. The file text is rebuilt line by line, and each line goes through a format call before it is joined to the rest, so a long selection is held several times over before it is parsed. Reading should cost about as much as the file is large, since the converter and cutter screens load a selection this way. The list handed over and the kinds of error reported must stay as they are. The position quoted in a parse error may now follow the file's real text.

The load wraps a FileReader in a BufferedReader, takes the text line by line, runs every line through String.format with Locale.US and "%s\n", appends the result to a StringBuffer and finally calls toString. Only then does Gson see the text. Nothing uses the lines as lines. The parser wants the whole document, so both the splitting and the rejoining are wasted work.

The format call is the worst part. For each line it interprets a format string and produces a new String whose only difference from the input is one newline. The StringBuffer then copies that String, growing and recopying as it fills, and toString copies once more. The stored JSON is probably one long line, because Gson does not break lines by default. If so, the cost is not many small calls but several copies of the entire document alive at nearly the same time. The converter and cutter activities call loadSelection, so this sits on a path users take often.

I want to read the characters straight into one array sized from the file's length, then build a single String from it. In UTF-8, which I expect here as the platform default, a file never decodes to more characters than it has bytes, so the length is a safe first guess. I add one extra slot so that the read that finds the end of the file still has room to ask for a character, and an ordinary file never forces the array to grow. FileReader is still what decodes the bytes, so the character set does not change.

Passing a reader directly to fromJson is the obvious alternative, and it would avoid even the String. I decide against it for two reasons. Gson wraps an IOException raised during parsing in its own exception type, so a failed read would reach onError as something other than it does today. It would also keep the file open for the whole parse, which widens the time in which a rewrite of the file could overlap with the load. Merely replacing the format call with two appends would help, but it would keep the line splitting and the growing buffer.

Take a one-line file of 200,000 ASCII characters with no final newline. Today readLine yields a String of 200,000 characters, String.format yields another of 200,001, the StringBuffer takes its own copy and toString makes one more of 200,001. With the new reading there is one array of 200,001 slots and one String of 200,000 characters, apart from the decoder's small internal buffer. For a file holding just [], the parser receives the brackets plus a newline today and only the brackets afterwards. Both give an empty list, so the isEmpty check still sends it to onError.

The length is only a hint, because the file may be rewritten between asking for it and reading. The loop therefore doubles the array whenever it becomes full and counts what it really read, so a longer file is not cut short and a shorter one leaves no stray characters at the end. A zero-length file gets an array of one slot, the first read returns -1 and the text is empty, exactly as when the first readLine returns null today. The reader is closed in a finally block, so a read that throws no longer leaves it open.

Dropping the added newline has one visible effect. If the file is cut off after a single [, the parser now reaches the end of input on line 1, where today the added newline moves it to line 2. The exception type is the same, and the position now matches the file. A raw carriage return inside a string value would also be kept instead of becoming a newline, but Gson escapes such characters when it writes, so saved selections should not contain one.

A test should save a selection with names outside ASCII, load it and compare the lists, since there the byte length and the character count differ. Further cases should place [], an empty file and a truncated document at the path from getSelectionFile and check that each ends in onError with the same exception type as now. BufferedReader and Locale lose their only use in loading, so their imports should go, while IOException and Arrays are needed.

@@ -20,14 +20,14 @@
 
 import files.MediaModel;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Locale;
+import java.util.Arrays;
 
 public class SelectionStorage {
     /**
@@ -72,6 +72,30 @@
 
     public File getSelectionFile(Context context) {
         return new File(context.getFilesDir().getAbsolutePath(), "selectedFiles.json");
+    }
+
+    /**
+     * Reads the whole file into one array sized from its length, so the text is copied only once
+     * more, into the returned String.
+     */
+    private static String readText(File file) throws IOException {
+        // The extra slot leaves room for the read that reports the end of the file.
+        char[] buffer = new char[(int) file.length() + 1];
+        int count = 0;
+        FileReader fileReader = new FileReader(file.getAbsoluteFile());
+        try {
+            int read;
+            while ((read = fileReader.read(buffer, count, buffer.length - count)) != -1) {
+                count += read;
+                // The length is only a hint: a save may make the file longer in the meantime.
+                if (count == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                }
+            }
+        } finally {
+            fileReader.close();
+        }
+        return new String(buffer, 0, count);
     }
 
     /**
@@ -85,23 +109,11 @@
                 File selectionFile = getSelectionFile(context);
                 if (selectionFile.exists()) {
                     try {
-                        FileReader fileReader = new FileReader(selectionFile.getAbsoluteFile());
-                        BufferedReader bufferedReader = new BufferedReader(fileReader);
-                        StringBuffer stringBuffer = new StringBuffer();
-                        while (true) {
-                            String readLine = bufferedReader.readLine();
-                            if (readLine == null) {
-                                break;
-                            }
-                            stringBuffer.append(String.format(Locale.US, "%s\n", readLine));
-                        }
-                        bufferedReader.close();
-                        fileReader.close();
-                        String stringBuffer2 = stringBuffer.toString();
+                        String json = readText(selectionFile);
                         GsonBuilder instance = new GsonBuilder();
                         instance.registerTypeAdapter(MediaModel.class, new SelectedFileTypeAdapter());
                         instance.registerTypeAdapter(Uri.class, new UriTypeAdapter());
-                        final ArrayList arrayList = (ArrayList) instance.create().fromJson(stringBuffer2, new TypeToken<ArrayList<MediaModel>>() {}.getType());
+                        final ArrayList arrayList = (ArrayList) instance.create().fromJson(json, new TypeToken<ArrayList<MediaModel>>() {}.getType());
                         // An empty list is turned into an exception so that it reaches onError
                         // rather than onLoaded; a file holding [] reports Empty selection list.
                         if (arrayList.isEmpty()) {
